On the seed plan page, approved submissions can only be claimed one tap at a time, and the list reloads after each claim, so a user with several rewards waiting repeats the same wait for every row. Nothing stops a second tap on a row while its claim is still running either. When two or more submissions are approved, offer a single tap that claims them all in turn, showing that it is working and refreshing the list at the end. Further claim taps are ignored meanwhile. A failed claim stops the rest and refreshes the list.

Today each row of `seedMineResult` whose status is `APPROVED` gets its own click listener, and that listener calls `viewModel.seedClaim(record.id)` straight away. When the result arrives, the page toasts the coins and calls `seedSubmissionMine()`, which rebuilds every row. That is fine for one reward. With several it turns into a cycle of tap, wait, rebuild, tap. The listener also remembers nothing about a claim already under way, so a quick double tap sends the same id twice.

The list itself is the natural place for the new control. `binding.records` is already filled in code with plain `TextView` rows, so one more row at the top needs no layout work and disappears with the others on each rebuild. I only show it from two approved records upwards. With exactly one, the existing row already does the whole job, and a second control for the same claim is noise.

The obvious shortcut is to loop over the approved records and call `seedClaim` for all of them at once. I don't want that, because all claims report through the one `seedClaimResult` LiveData. A LiveData holds a single value, so results that land while the page is stopped collapse into the last one, and the same can happen with posted values. Sending the next claim only when the previous result is observed keeps one toast per claim and gives an unambiguous end of the run. If the user leaves midway, the result is observed on return and the run carries on from there.

So I keep a small queue of claims to send and a `claiming` flag, with one function, `claimNext`, that either sends the head of the queue or ends the run and reloads. The single row goes through the same path with a queue of one. Its success behaves as before: one request, one toast, one reload. It also gains the double tap protection, because both kinds of listener do nothing while `claiming` is true. The queue holds functions rather than ids, so this class needs no opinion about the type of `record.id`.

Take approved records 11 and 12 and a third, 13, with another status. At present the user taps 11, waits for the reload, then taps 12, and the list is fetched after each claim. With the change a row reading 一键领取全部（2 条） sits above them. One tap turns it into 领取中…, sends 11, sends 12 once the first result is in, and reloads once after the second. If 12 were not approved, only 11 would be claimable and the extra row would not appear.

Failure needs care, because `errorState` is shared by every call on the page. During a run, any error drops the remaining queue and reloads, so rows that were claimed before the failure get relabelled and the progress text goes away. That means a lone failed claim now also refreshes the list, which it does not do today. Outside a run an error is still only a toast. This matters for the reload itself: if it fails, `claiming` is already false, so it cannot trigger another reload and loop.

Two rough edges remain that I accept. An error from an unrelated call during a run stops it early, since `errorState` does not say which call failed; the user can simply start again from the refreshed list. If the reload after a failure fails as well, the top row keeps its progress text, but it is tappable again, and the next return to the page fetches a fresh list. The list can also be rebuilt mid-run by the reload on resume, so the row picks its text from `claiming` rather than always offering the claim.

Tests should pin down the order and the count: two approved records give two claims in list order, the second only after the first result, then exactly one reload. A second tap during a run must send nothing. An error after the first claim must leave the second unsent and reload once, and an error on that reload must not cause another. One approved record must show no extra row.

@@ -1,8 +1,10 @@
 /*
  * initData loads the user, the seed_plan banner and the seed home once, and onResume reloads the
  * user's submissions, so a post made in PostUpdateActivity shows on return. Each LiveData result
- * rewrites its own view. Tapping an approved record calls seedClaim, whose result toasts the coins
- * and reloads the list. Errors from any call land in one errorState toast.
+ * rewrites its own view. Tapping an approved record claims it with seedClaim; with two or more
+ * approved, a row on top claims them all, one after another. Each result toasts its coins, and the
+ * list reloads when the last one is in. Errors from any call land in one errorState toast; an error
+ * during a run of claims also drops the rest of the run and reloads the list.
  */
 package com.melrano.count.w452704340b334e029280e38042cab185.ui.activity
 
@@ -18,6 +20,12 @@
 class PostActivity : BaseActivity<ActivityPostBinding, SeedPlanViewModel>() {
     override fun getViewBinding() = ActivityPostBinding.inflate(layoutInflater)
     override fun getViewModelClass() = SeedPlanViewModel::class.java
+
+    /** Claims still to be sent, in list order. Each waits for the result of the one before it. */
+    private val claimQueue = mutableListOf<() -> Unit>()
+
+    /** True from the first claim of a run until its last result or an error. */
+    private var claiming = false
 
     override fun initData() {
         setupWindowInsetsForTopBar()
@@ -42,7 +50,24 @@
         viewModel.bannerListResult.observe(this) { binding.banner.text = it.firstOrNull()?.jumpUrl.orEmpty() }
         viewModel.seedMineResult.observe(this) { data ->
             binding.records.removeAllViews()
-            data.records.orEmpty().forEach { record ->
+            val records = data.records.orEmpty()
+            val approved = records.filter { it.status == "APPROVED" }
+            // A lone approved row is its own button, so this one only appears from two up.
+            if (approved.size > 1) {
+                binding.records.addView(TextView(this).apply {
+                    // The list can be rebuilt in the middle of a run, by onResume.
+                    text = if (claiming) "领取中…" else "一键领取全部（${approved.size} 条）"
+                    setPadding(0, 16, 0, 16)
+                    setOnClickListener {
+                        if (!claiming) {
+                            text = "领取中…"
+                            approved.forEach { record -> claimQueue.add { viewModel.seedClaim(record.id) } }
+                            claimNext()
+                        }
+                    }
+                })
+            }
+            records.forEach { record ->
                 binding.records.addView(TextView(this).apply {
                     /**
                      * Only APPROVED rows get a click. Every other status is labelled as claimed
@@ -51,16 +76,37 @@
                     val claimable = record.status == "APPROVED"
                     text = "投稿 #${record.id}  " + if (claimable) "点击领取奖励" else "已领取"
                     setPadding(0, 16, 0, 16)
-                    if (claimable) setOnClickListener { viewModel.seedClaim(record.id) }
+                    if (claimable) setOnClickListener {
+                        if (!claiming) {
+                            claimQueue.add { viewModel.seedClaim(record.id) }
+                            claimNext()
+                        }
+                    }
                 })
             }
         }
         viewModel.seedClaimResult.observe(this) {
             ToastUtil.showMessage("领取成功，+${it.rewardCoin}心动币")
-            // Reloading re-labels the claimed row.
+            claimNext()
+        }
+        viewModel.errorState.observe(this) {
+            ToastUtil.showMessage(it)
+            // Only a running claim reloads here, so a failing reload cannot trigger itself again.
+            if (claiming) {
+                claimQueue.clear()
+                claimNext()
+            }
+        }
+    }
+
+    /** Sends the next queued claim, or ends the run and reloads the list to re-label the claimed rows. */
+    private fun claimNext() {
+        claiming = claimQueue.isNotEmpty()
+        if (claiming) {
+            claimQueue.removeAt(0).invoke()
+        } else {
             viewModel.seedSubmissionMine()
         }
-        viewModel.errorState.observe(this) { ToastUtil.showMessage(it) }
     }
 
     override fun initClick() {
